When a user ticks or unticks a note in NotepadAdapter, the screen that owns the list hears nothing, so it cannot keep a selected count or delete button up to date. Let the screen optionally be told which note changed, without affecting existing callers.

A note's choose state can change through two user actions. In the editing branch of the root click listener, a tap flips the flag with data.setChoose(!data.isChoose()) and copies the result to cbChoose. A tap on the box itself runs the cbChoose click listener, which stores cbChoose.isChecked in the item. Both paths end there. The NotepadBean holds the right value, but the constructor takes only dataList, so the owner has no way to learn that the value has just changed.

I want an optional second constructor parameter, onChooseChanged, which receives the NotepadBean and defaults to null. RecordsPassWordActivity builds the adapter with NotepadAdapter(dataList), and that call still compiles and behaves as it does today. I pass the note rather than a count, because the owner already has the list it handed in and can count whatever it needs. Listening for checked changes on cbChoose would need only one hook, but it would also react whenever code assigns isChecked a different value, and binding a recycled row probably does that. Such calls would report changes that no user made.

The callback has to come last in both listeners, so that the bean and the box already agree when the owner reacts. Assigning cbChoose.isChecked in the root listener does not run the click listener of the box, so each tap is reported once. Code that calls setChoose on a note directly, such as a possible select-all action, is not reported, and the parameter's documentation should say so.

Take a note whose isChoose() is false and whose row is tapped in the editing state. Today the flag and the box become true and nothing else happens. With a callback supplied, the same tap also calls it once with that note, and isChoose() already returns true. A second tap on the box calls it again, now with false. A test should pin down both paths, the single call per tap, and that omitting the callback still toggles the note.

@@ -18,7 +18,15 @@
 import cn.torretia.newmymvpkotlin.tool.MyBundleData
 import cn.torretia.newmymvpkotlin.tool.TimeStampTool
 
-class NotepadAdapter(dataList: MutableList<NotepadBean>) :BaseAdapter<NotepadBean,ItemNotepadBinding>(dataList,null){
+/**
+ * @param onChooseChanged called with the entry after the user has toggled its choose flag, by a
+ * tap on the card or on the checkbox. The entry already holds the new state. Changes made by
+ * calling setChoose directly are not reported.
+ */
+class NotepadAdapter(
+    dataList: MutableList<NotepadBean>,
+    private val onChooseChanged: ((NotepadBean) -> Unit)? = null
+) :BaseAdapter<NotepadBean,ItemNotepadBinding>(dataList,null){
     override fun setDataView(binding: ItemNotepadBinding, data: NotepadBean, position: Int) {
         binding.apply {
             tvNotepadName.text=data.getTitle()
@@ -45,12 +53,16 @@
                 }else{ //编辑状态
                     data.setChoose(!data.isChoose())
                     cbChoose.isChecked=data.isChoose()
+                    // Setting isChecked does not run the box's click listener, so the change is
+                    // reported here.
+                    onChooseChanged?.invoke(data)
                 }
             }
             // The box has already toggled itself when this runs, so its new state is copied into
             // the item.
             cbChoose.setOnClickListener {
                 data.setChoose(cbChoose.isChecked)
+                onChooseChanged?.invoke(data)
             }
 
         }
